The brown neon lamp is a directional block, but its coloured shimmer light always sits at the centre of the block, so it glows equally in every direction whatever way the lamp faces. The coloured glow should sit on the lamp's facing side. If the lamp's facing changes while it is lit, the glow should move to the new side instead of staying behind.

Today the client tick with shimmer loaded looks up the light for the block in `colorlight` under the "x-y-z" key. While BLOCKSTATE is 2 and no light is stored, it builds a `Vec3` at the block centre by adding 0.5 to each coordinate and hands that to `LightManager.INSTANCE.addLight` with radius 3. FACING is never read in this path, so a lamp facing up and one facing north light their surroundings identically. When a light already exists, the else branch only calls `update()`. A light made once therefore stays where it was first placed for as long as the block stays lit.

The wanted behaviour is to push the light half a block from the centre toward FACING, which puts it on the lamp's face. I pick the offset with a switch over the six `Direction` constants. This matches how `m_5940_` already switches on FACING in this class, and it avoids relying on any other helper. North is -z, south is +z, east is +x, west is -x, up is +y and down is -y. A lamp at (10, 64, -3) facing EAST now gets its light at (11.0, 64.5, -2.5) instead of (10.5, 64.5, -2.5). Facing NORTH, it goes to (10.5, 64.5, -3.0). The colour and radius passed to `addLight` stay as they are.

Once the position depends on FACING, a lit lamp whose facing changes needs handling. That can probably happen through rotation or through the procedures setting a new state. `ColorPointLight` gives no way here to read back or move its position. So I record the facing each light was built for in a second map, `colorlightfacing`, under the same key, and guard it with the same `synchronized (colorlight)` lock. On a tick with BLOCKSTATE 2, if a light exists but its recorded facing differs from the current one, I call `remove()` on it and treat the slot as empty. The existing creation path then builds a fresh light on the new face during the same tick. I could recreate the light on every tick instead, but that would churn the light manager every tick for no gain. The comment on the update-only branch must now say it applies while FACING is unchanged.

The removal paths (`m_6786_`, `m_7592_` and the BLOCKSTATE 1 branch) only null out `colorlight`, and they can stay as they are. A stale facing entry is only consulted when a non-null light exists under that key. Every new light records its facing at the moment it is stored. If `addLight` returns null, null is still stored next to the facing, so the next tick retries exactly as before. A missing facing entry compares unequal and simply causes one rebuild, which is harmless.

A test should check three things. A lit lamp facing EAST at (10, 64, -3) should produce a light at (11.0, 64.5, -2.5). After switching that block to FACING UP while BLOCKSTATE stays 2, the next tick should remove the old light and add one at (10.5, 65.0, -2.5). On a tick where neither state nor facing changes, `update()` should be called on the existing light and no new light added.

@@ -71,6 +71,11 @@
 	 * null on removal instead of deleted, and every access locks on this map.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * Facing each light in colorlight was created for, under the same "x-y-z" key; a lit block
+	 * whose FACING no longer matches gets its light rebuilt on the new face. Guarded by colorlight.
+	 */
+	public Map<String, Direction> colorlightfacing = new HashMap<>();
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
 	 * Static, so every instance shares it; 1 when a mod with id "shimmer" is loaded, otherwise 0,
@@ -216,11 +221,28 @@
 		// writes from other methods apart.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			Direction facing = blockstate.m_61143_(FACING);
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
+				// A light built for another facing is taken down so it is rebuilt on the new face.
+				if (currentColorLight != null && colorlightfacing.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z)) != facing) {
+					currentColorLight.remove();
+					currentColorLight = null;
+				}
 				if (currentColorLight == null) {
-					// The light sits at the block centre, so (10, 64, -3) gives (10.5, 64.5,
-					// -2.5).
-					Vec3 currentLight = new Vec3((pos.m_123341_() + 0.5), (pos.m_123342_() + 0.5), (pos.m_123343_() + 0.5));
+					// The light sits half a block from the centre towards FACING, so (10, 64, -3)
+					// facing EAST gives (11.0, 64.5, -2.5).
+					double offsetX = 0;
+					double offsetY = 0;
+					double offsetZ = 0;
+					switch (facing) {
+						case NORTH -> offsetZ = -0.5;
+						case SOUTH -> offsetZ = 0.5;
+						case EAST -> offsetX = 0.5;
+						case WEST -> offsetX = -0.5;
+						case UP -> offsetY = 0.5;
+						case DOWN -> offsetY = -0.5;
+					}
+					Vec3 currentLight = new Vec3((pos.m_123341_() + 0.5 + offsetX), (pos.m_123342_() + 0.5 + offsetY), (pos.m_123343_() + 0.5 + offsetZ));
 					Vector3f currentLightVector3f = new Vector3f((float) currentLight.m_7096_(), (float) currentLight.m_7098_(), (float) currentLight.m_7094_());
 					// The colour constant and radius 3 are passed to LightManager.addLight
 					// unchanged.
@@ -231,8 +253,10 @@
 					// and tries to add one again.
 					if (currentColorLight != null) currentColorLight.update();
 					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlightfacing.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), facing);
 				} else {
-					// While BLOCKSTATE stays 2, the existing light is only updated, not recreated.
+					// While BLOCKSTATE stays 2 and FACING is unchanged, the existing light is only
+					// updated, not recreated.
 					currentColorLight.update();
 				}
 			} else {
